The tag tree always shows every node, so finding one tag in a deep hierarchy means opening branches by hand. Let callers narrow the tree by name through `setNameFilter(String)` on the tree helper. Only nodes whose label contains the text, ignoring case and surrounding blanks, should remain, along with the nodes above them. Expand arrows must agree with what is left. A changed text should take effect at once in a tree that already has input, with matches unfolded into view. Null or blank text brings every node back, and a tree that never sets a filter behaves as today.

The helper is a plain pass-through from the tag model to the tree. `getElements` casts the input to a List and returns `l.toArray()`, and `getChildList` returns `t.getSubTagNodes()` as it comes. Nothing between the model and the viewer can leave a node out, so the tree is always complete. That is fine for a dozen tags and tiresome for a deep hierarchy, where a user has to remember which branch a tag lives in.

The obvious alternative is a JFace `ViewerFilter` attached to the viewer from outside. The class comment points at why I prefer to do it here: `getChildren` and `hasChildren` share one helper so that an arrow appears exactly when children exist. An external filter hides children after the provider has answered, and by default the viewer still trusts the provider's `hasChildren`, so a node whose children are all filtered out keeps an arrow that opens onto nothing. Filtering inside `getChildList` keeps that promise without further work, because both methods go through it.

The rule for what stays needs some care. Keeping only nodes that match would lose any match whose parent does not match, since a tree reaches a child only through its parent. So a node stays when its own label contains the text or when something below it does. I do not keep the whole subtree of a matching node. Doing that would mean checking ancestors as well, and a broad tag near the top would then bring back most of what the user is trying to hide.

The rule fits in very little code if the filtered child list is used recursively. `filterNodes` asks `isVisible` about each node, and `isVisible` is true if the label matches or if `getChildList` for that node is not empty. As `getChildList` itself goes through `filterNodes`, a non-empty result already means that a match lies somewhere below. Roots pass through the same method from `getElements`, so no level has a rule of its own.

Take an input list with two roots: Work, with children Invoices and Meetings, and Archive, with the single child Receipts. Today `getElements` returns both roots, and the child list of Work holds both children. After `setNameFilter(" INV ")` the stored text is "inv". Work does not contain it, but Invoices does, so Work stays with Invoices as its only child. Archive and Receipts both fail, so Archive disappears and `getElements` returns one root.

With the same input and the text "work", Work matches by itself. Neither Invoices nor Meetings contains "work", so its child list is empty and it is shown as a leaf without an arrow. That may surprise someone expecting to browse into the tag they found, but it follows directly from the rule, and clearing the text brings the children back.

Matching should go against what the user reads, so I compare with the result of `getText` rather than going to the tag separately. A null label is treated as no match, because one odd tag should not make the whole refresh fail. Both sides are lowered with `toLowerCase()` before the `contains` test, and the search text is trimmed first, so stray blanks around it do not matter.

Storing the text is not enough, since the viewer asks for its nodes only when it is told to. The helper therefore has to know its viewer, and `inputChanged`, which is empty today, is the place where JFace hands it over. I keep the viewer when the new input is non-null and drop it when the input is null. JFace sends a null input when the viewer is disposed or moves to another content provider, so no stale viewer is refreshed later. I would not clear it in `dispose` instead: the same object also serves as label provider, and replacing only the label provider would then cut off a content provider still in use.

When the text really changes, `setNameFilter` refreshes the viewer. With a non-empty filter it also expands the tree, because Invoices under a collapsed Work would otherwise stay out of sight and the search would look as if it had found only Work. `expandAll` belongs to `AbstractTreeViewer`, while `inputChanged` supplies a plain `Viewer`, hence the type check. Clearing the filter leaves the branches as they are; I do not try to restore an earlier expansion state.

There are limits on timing. If the text is set before any input arrives, it is kept and applies to the first nodes the viewer requests, but nothing is expanded then. The same goes for a new input that arrives while a filter is active, since `inputChanged` runs before the viewer has built its items. One helper shared by two viewers would share one filter and refresh only the viewer it heard from last, so each tree should have its own instance. The call also belongs on the UI thread, like any viewer refresh.

With no filter set, `filterNodes` returns the very list it receives, so order, contents and the `toArray()` results stay as they are now. With a filter, surviving nodes keep their relative order. The cost is a walk through the subtrees, repeated for each level as the viewer descends, which is acceptable for tags a person maintains by hand. The recursion assumes the tag hierarchy has no cycles; that is probably so, but worth checking in the model.

Tests should pin down the Work and Archive example: the roots, the children and `hasChildren` under "inv", then the childless Work under "work". They should also show that null and blank text restore every node, that upper and lower case find the same tags, and that a match two levels down keeps both nodes above it. With a stub viewer, setting an equivalent text twice should cause one refresh, and after a null input a new text should cause none. The class comment has to change too, because it says that no state is kept.

@@ -3,7 +3,9 @@
  * viewer input is a List whose items become the root elements. Each DO_TagNode supplies its
  * children through getSubTagNodes and its parent through getSuperTagNode. getChildren and
  * hasChildren share one helper, so an expand arrow appears exactly when children exist. Labels are
- * the tag's name, and the listener and lifecycle methods are empty because no state is kept.
+ * the tag's name. An optional name filter limits the tree to matching nodes and the nodes above
+ * them, for roots and children alike. The current viewer is remembered so that a changed filter
+ * shows at once. The listener methods and dispose are empty because nothing else is held.
  */
 package com.miberex.daisho.email.views.filterTreeView;
 
@@ -12,8 +14,10 @@
 import com.miberex.daisho.email.Activator;
 import com.swtdesigner.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -21,6 +25,34 @@
 import org.eclipse.swt.graphics.Image;
 
 public class TagNodeTreeCompositeHelper implements ILabelProvider, ITreeContentProvider {
+
+    // The viewer that currently shows an input through this provider, or null.
+    private Viewer viewer;
+
+    // Trimmed lower-case text that labels must contain; empty when the tree is not filtered.
+    private String nameFilter = "";
+
+    /**
+     * Limits the tree to the nodes whose label contains the given text, ignoring case, together
+     * with the nodes above them. Null or blank text shows every node again. Must be called on the
+     * UI thread when a viewer is attached.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = (text == null) ? "" : text.trim().toLowerCase();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+
+        if (viewer == null) {
+            return;
+        }
+        viewer.refresh();
+        // A match may sit below a collapsed node, where it would stay out of sight.
+        if (!nameFilter.isEmpty() && viewer instanceof AbstractTreeViewer) {
+            ((AbstractTreeViewer) viewer).expandAll();
+        }
+    }
 
     @Override
     public void addListener(ILabelProviderListener listener) {
@@ -55,7 +87,7 @@
         // at the cast with ClassCastException.
         assert (inputElement instanceof List);
         List<?> l = (List<?>) inputElement;
-        return l.toArray();
+        return filterNodes(l).toArray();
     }
 
     @Override
@@ -73,7 +105,31 @@
     private List<?> getChildList(Object element) {
         assert (element instanceof DO_TagNode);
         DO_TagNode t = (DO_TagNode) element;
-        return t.getSubTagNodes();
+        return filterNodes(t.getSubTagNodes());
+    }
+
+    private List<?> filterNodes(List<?> nodes) {
+        if (nameFilter.isEmpty()) {
+            return nodes;
+        }
+        List<Object> visibleNodes = new ArrayList<Object>();
+        for (Object node : nodes) {
+            if (isVisible(node)) {
+                visibleNodes.add(node);
+            }
+        }
+        return visibleNodes;
+    }
+
+    private boolean isVisible(Object node) {
+        // The child list is filtered too, so it is non-empty exactly when a match lies below this
+        // node. Keeping such nodes preserves the path from the root to every match.
+        return matchesNameFilter(node) || !getChildList(node).isEmpty();
+    }
+
+    private boolean matchesNameFilter(Object node) {
+        String label = getText(node);
+        return label != null && label.toLowerCase().contains(nameFilter);
     }
 
     @Override
@@ -109,6 +165,7 @@
 
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-
+        // The new input is null when the viewer is disposed or switches to another provider.
+        this.viewer = (newInput == null) ? null : viewer;
     }
 }
